The code entry screen treats any six characters as a complete code. A pasted "123 45" or "12-456" enables verify and goes out as it stands, and so does a code typed with the digits of another script. The button and the code to be sent are also set by two separate listeners, so verify can become enabled before there is a code to send. Only digits should be accepted, a code pasted with separators or inside a message should still work, and verify should be enabled only for six digits, sent as plain 0-9.

The header comment describes this screen as the place where the user enters a six-digit code, but nothing in the input handling checks for digits. afterTextChanged enables btnVerify when s.length == 6, whatever the characters are. The completion listener copies its string into otpString unchanged, and the verify click passes otpString to viewModel.verifyOTP. A malformed entry therefore costs the user a request that cannot succeed.

There is a second weakness in the same lines. otpString is a lateinit var that only the completion listener assigns, while the text watcher can enable the button on its own. If the watcher ever sees six characters without the completion listener having run, pressing verify throws UninitializedPropertyAccessException. In practice the OTP view probably fires both for the same text, so I regard this as fragile rather than as a crash that users meet. Still, the two facts "verify is enabled" and "there is a code to send" should come from one piece of text.

For the input itself I see two options: tighten the condition in afterTextChanged, or keep non-digits out of the field. Tightening alone would leave six filled boxes and a disabled button, with nothing to tell the user why. An InputFilter avoids that state, because whatever is not a digit never appears. It also covers typing, pasting and setText in one place, since Android runs a text view's filters for all of them.

The position of the filter matters. The OTP view probably limits its length with a filter of its own, and filters run in array order. If mine ran last, "123 456" would already be cut to "123 45", and removing the space would leave only five digits. So restrictInputToDigits puts the new filter in front of whatever binding.otpView.filters already holds and keeps the existing ones behind it.

Pasting needs slightly more than dropping characters. People often copy a whole message, and such a message may contain another number before the code. Joining every digit of "Valid for 10 minutes: 482913" would give "10482913", and a six-character limit would turn that into "104829", which is wrong in a way that is hard to notice. extractDigits therefore looks first for a standalone group of exactly six digits and takes the first one it finds. Only when there is no such group does it join all the digits, which is the right reading of "123 456" and "123-456".

Some concrete values show the difference. Suppose the field accepts any character and holds "123 45". Under the present lines the length is 6, so verify is enabled, and the completion listener stores "123 45" for sending. Under the new lines the filter finds no group of six digits, joins what it has and returns "12345". The length is then 5, otpString is empty, and verify stays disabled until the user types the last digit.

Now take a paste of "123 456" into an empty field with a limit of six. Today the text is cut to "123 45", verify is enabled, and the code that goes out is wrong even though the clipboard held the right one. With the new filter the field receives "123456", updateEnteredCode stores the same six digits, and verify is enabled. Text that consists only of digits makes the filter return null, so ordinary typing passes through as it does now. A deletion gives the filter an empty range, which also returns null.

Digits of other scripts are the less obvious case. Char.isDigit accepts Arabic-Indic digits, for example, and a keyboard set to such a language can produce them. Rejecting them would lock those users out for typing a correct code, and sending them unchanged relies on the server to convert them. I keep them in the field as typed and convert them with Character.digit when otpString is set, so "٤٨٢٩١٣" goes out as "482913". I do not convert inside the filter, because a numeric key listener running after mine might refuse characters that do not belong to its locale.

Once the filter is in place, updateEnteredCode can be the only writer of otpString and the only code that enables the button. It runs from afterTextChanged, so it sees every change, including the clearing that follows a resend. The completion listener then has nothing left to add: the watcher already sees the text at the moment the code becomes complete. I therefore drop it instead of leaving a second path that would store the raw string. The OTP view should work without a completion listener, but that has to be checked against the library version in use.

otpString becomes a plain String that starts empty, and empty means that there is no complete code. btnVerify is enabled exactly when otpString is not empty, so the click handler can keep calling viewModel.verifyOTP(otpString) without a guard. The number 6 is now needed in both the group search and the length check, so it gets a name, OTP_LENGTH. The comments that credit the completion listener or a six-character entry with enabling the button would become false, so they change too.

A few behaviours stay as they are on purpose. If the user has already typed "12" and then pastes a full code at the end, the paste is still added after those two digits, and I do not guess that it was meant to replace them. Seven digits such as "4829137" pass my filter unchanged, and any length limit treats them as it does today. I also show no message when characters are dropped, because the boxes themselves show what was accepted.

A test should drive the real view, since the order of the filters is the part most easily broken. It should set "123 456", "123-456" and "Valid for 10 minutes: 482913", then check both the field text and the argument that verifyOTP receives. It should also check that "123 45" leaves verify disabled, that deleting one digit from a complete code disables it again, and that Arabic-Indic input reaches the view model as ASCII. Recreating the activity with a complete code in the field is worth a case too, because the restored text should set otpString again through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a six-digit code, either a code sent to them with a countdown or an
  * authenticator code. setupView reads the intent extras, picks the wording and timer visibility
- * from the view model's auth type, and wires the inputs. setupObservers then reacts to the view
+ * from the view model's auth type, and wires the inputs. The code field accepts digits only, also
+ * when text with separators is pasted into it. setupObservers then reacts to the view
  * model's LiveData for verification, errors, loading, the countdown and resend results. A
  * successful check closes the task's activities and opens either the shared-inspection screen or
  * home, passing on the inspection id and shared flag this activity received.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import coil.load
@@ -23,10 +25,18 @@
 import com.galrizo.android.utils.common.AppUtils
 
 class OTPVerificationActivity : BaseActivity<OTPVerificationViewModel, ActivityOtpverificationBinding>() {
-    /**
-     * Set by the OTP view's completion listener and read when verify is pressed.
-     */
-    private lateinit var otpString: String
+    private companion object {
+        /**
+         * Number of digits in a complete code, for both the sent and the authenticator kind.
+         */
+        const val OTP_LENGTH = 6
+    }
+
+    /**
+     * The code in the field as ASCII digits, or empty while the field does not hold a complete
+     * code. Written only by updateEnteredCode and read when verify is pressed.
+     */
+    private var otpString: String = ""
     /**
      * Both of these defaults stay when the launching intent lacks the extra, and both are
      * forwarded unchanged by moveToHomeScreen.
@@ -72,8 +82,9 @@
             }
         }
 
+        restrictInputToDigits()
         setOnClickListener()
-        // Starts disabled. The completion listener or a six-character entry enables it.
+        // Starts disabled. Only updateEnteredCode enables it, once the field holds a complete code.
         binding.btnVerify.isEnabled = false
     }
 
@@ -166,6 +177,44 @@
         }
     }
 
+    /**
+     * Puts a digits-only filter ahead of the filters the OTP view already has, so separators are
+     * gone before any length limit cuts the text. Returning null accepts the text unchanged, which
+     * is the case for plain digits and for deletions.
+     */
+    private fun restrictInputToDigits() {
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.all { it.isDigit() }) null else extractDigits(incoming)
+        }
+        binding.otpView.filters = arrayOf(digitsFilter) + binding.otpView.filters
+    }
+
+    /**
+     * Reduces mixed text to what belongs in the field. A standalone group of six digits wins, so a
+     * whole pasted message yields its code and not an earlier number. Without such a group all
+     * digits are joined, which handles codes written as "123 456" or "123-456".
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val digitsAndSpaces = text.map { if (it.isDigit()) it else ' ' }.joinToString("")
+        return digitsAndSpaces.split(' ').firstOrNull { it.length == OTP_LENGTH }
+            ?: digitsAndSpaces.replace(" ", "")
+    }
+
+    /**
+     * Sets otpString and the verify button from the same text, so the button is enabled exactly
+     * when there is a code to send. Digits of other scripts, which isDigit also accepts, stay as
+     * typed in the field and are converted to ASCII here.
+     */
+    private fun updateEnteredCode(text: CharSequence?) {
+        otpString = if (text != null && text.length == OTP_LENGTH) {
+            text.map { Character.digit(it, 10) }.joinToString("")
+        } else {
+            ""
+        }
+        binding.btnVerify.isEnabled = otpString.isNotEmpty()
+    }
+
     private fun setOnClickListener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnVerify.setOnClickListener {
@@ -177,17 +226,13 @@
             viewModel.resendOTP()
             binding.otpView.setText("")
         }
-        binding.otpView.setOtpCompletionListener {
-            otpString = it
-            binding.btnVerify.isEnabled = true
-        }
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Enabled only at exactly six characters, so deleting any character of a completed
-            // code disables the button again.
+            // Runs on every change, so deleting any digit of a completed code drops the stored
+            // code and disables the button again.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnVerify.isEnabled = s != null && s.length == 6
+                updateEnteredCode(s)
             }
         })
 
